A page that gives the title bar a dark background has to recolour the rest of the bar itself. Today the bar's own colour setter changes only the background, so pages fetch the title view and colour it by hand, while the side texts and icons keep their old colours and can become hard to read. Let a page give the title, both side texts and both icons one colour in a single call, including icons set later, and let it return to the layout's colours afterwards. Bars that never ask for this must look as they do now.

The bar's only colour setter, setBackGroundColor, passes its argument to mLayoutRoot.setBackgroundColor and does nothing else. That is fine while the background stays close to what the layout was drawn for. Once a page picks a dark colour, everything drawn on top keeps the colours it was inflated with, and nothing in that setter gives the page a hint that the foreground needs attention too.

I know that MallBusinessDataActivity and ShopTurnoverActivity both work around this: each sets a text colour on getTextTitle() and then sets a translucent black background. That handles the title only. The same steps for the side texts would have to be repeated on every such page, and the icons are image views, so a text colour does nothing for them. The need is for one foreground setting that belongs to the bar, next to the background one.

I considered making setBackGroundColor choose a contrasting foreground by itself. I reject that because it would change the look of every page that already calls it, and a translucent background has no reliable brightness without knowing what lies behind it. A separate setContentColor(int) leaves existing calls with the result they have today, and the page that knows its design states the colour it wants.

For the three texts, setTextColor with the colour is enough. For the icons I use a colour filter on the ImageView rather than tinting a drawable. The filter belongs to the view, and the platform applies it again when the view gets another image, so an icon chosen after the colour still comes out right. It also means there is no need to remember the colour in a field and reapply it each time an image changes. ImageView mutates its drawable before filtering, so the same resource used on another screen is not recoloured.

The filter mode matters. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour over the icon's own pixels. With 0x80FFFFFF on an opaque black icon that gives an opaque mid grey, while the text beside it is drawn as half-transparent white. SRC_IN keeps only the icon's alpha and takes the colour from the argument, so the icon pixel becomes white at alpha 0x80, the same as the text. I therefore pass PorterDuff.Mode.SRC_IN explicitly.

Take a page that calls setBackGroundColor(0x80000000) and wants white content. Under the present lines the root gets the translucent black and the title, side texts and icons keep whatever they had. With the new method, a following setContentColor(0xFFFFFFFF) makes getCurrentTextColor() return 0xFFFFFFFF on all three text views, and both icons are drawn white wherever they are opaque. The background is not touched by that second call, and the two calls can come in either order.

Going back needs the starting colours, because setTextColor overwrites them. I read them in initLayout, right after the views are found, when no caller has had a chance to change them. I keep each one as a ColorStateList instead of a plain int: if the layout uses a colour that varies with pressed or disabled state, an int would hold only the current one and the reset would flatten it. There are three separate fields because nothing guarantees that the title and the side texts share a colour. For the icons, clearColorFilter is sufficient.

This choice has a consequence worth documenting. If a page colours the title through getTextTitle() and later calls resetContentColor, the title returns to the layout's colour and not to the page's own. Capturing at the first setContentColor call would preserve the page's colour, but then the meaning of reset would depend on call order. The fixed meaning is easier to rely on. Otherwise the last call wins, so colouring the title by hand after setContentColor still works.

A few limits remain. The filter turns a multi-coloured icon into a flat silhouette, and an image with no transparent pixels becomes a solid block, so the comment on the method says it suits plain icons. Neither method changes visibility, so hidden parts stay hidden and simply have the right colour when they appear. Reading the text colours during construction also means all three text views must exist in the inflated layout; that is probably already assumed by the text setters, but any alternative version of the layout should be checked.

Tests should pin down that a new bar has the same text colours as before and no colour filter on either icon, that setContentColor reaches all three texts and both icons, and that an icon set afterwards is still filtered. A further case should call the method twice with different colours and then reset, expecting the original ColorStateList objects back on the texts and null filters on the images. That catches a mistake where the second call's starting point is taken as the default. The class comment also needs a sentence on the pair, since it summarises what the setters do.

@@ -3,11 +3,14 @@
  * constructor. Setters show or hide the left, title and right parts: image ids at or below
  * HIDE_ICON and null texts give GONE, and other values give VISIBLE with that content. The left
  * and right image ids last set are kept for the getters. The style flag is only stored and
- * returned here, for callers to read.
+ * returned here, for callers to read. setContentColor gives the three texts and both icons one
+ * colour, and resetContentColor goes back to the colours of the layout.
  */
 package phone.rest.elnolin.pageframe.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,13 @@
      */
     private int mLeftImgId;
     private int mRightImgId;
+    /**
+     * Text colours as inflated from the layout, read once at construction and used only by
+     * resetContentColor. Kept as ColorStateList so that colours which vary by state survive.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultLeftColors;
+    private ColorStateList mDefaultRightColors;
 
     public TitleBar(Context context) {
         this(context, false);
@@ -121,14 +131,47 @@
         mImageRight = findViewById(R.id.image_right);
         mLayoutRoot = findViewById(R.id.root);
         mLine = findViewById(R.id.line);
+
+        // Read here, before any caller can reach the text views and change their colours.
+        mDefaultTitleColors = mTextTitle.getTextColors();
+        mDefaultLeftColors = mTextLeft.getTextColors();
+        mDefaultRightColors = mTextRight.getTextColors();
     }
 
     public boolean isNotChangeTitleBarStyle() {
         return notChangeTitleBarStyle;
     }
 
+    /**
+     * Undoes setContentColor: the texts get the colours of the layout back and the icons are drawn
+     * unfiltered. A text colour that a caller set directly on one of the text views is replaced
+     * too. The background stays as it is.
+     */
+    public void resetContentColor() {
+        mTextTitle.setTextColor(mDefaultTitleColors);
+        mTextLeft.setTextColor(mDefaultLeftColors);
+        mTextRight.setTextColor(mDefaultRightColors);
+        mImageLeft.clearColorFilter();
+        mImageRight.clearColorFilter();
+    }
+
     public void setBackGroundColor(@ColorInt int color) {
         mLayoutRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * Draws the title, the left and right texts and both icons in one colour, for example white on
+     * a dark background. Visibility does not change. Icons keep only their shape, so this suits
+     * plain icons and not multi-coloured images.
+     */
+    public void setContentColor(@ColorInt int color) {
+        mTextTitle.setTextColor(color);
+        mTextLeft.setTextColor(color);
+        mTextRight.setTextColor(color);
+        // The filter belongs to the ImageView, so icons set later are coloured as well. SRC_IN
+        // makes a translucent colour look the same on the icons as on the texts.
+        mImageLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mImageRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setLeftClickListener(OnClickListener onClickListener) {
